On the agreement signing step, unticking the agreement box and ticking it again always forces the user to sign from scratch, even if they signed moments ago. Let them choose between keeping the signature they already drew and signing again, so an accidental untick costs nothing.

When the checkbox is clicked and ends up checked, the handler unticks it, builds the intent for `SiShenSignatureActivity` and launches it with request 1 every time. Unticking only disables `submitButton`; it leaves `signaturePath` alone. So after an accidental untick the fragment still holds a usable path, yet the only way back to a ticked box is another trip through the signature screen.

I want the handler to look at `signaturePath` first. If it is empty, the signature screen opens as it does now. Otherwise a small dialog offers the earlier signature or a new one. Silently re-ticking the box would need even less code, but it would take away the only route to redrawing a bad signature, so the choice has to be explicit. Clearing `signaturePath` on untick would be tidy, but it goes the wrong way, since it discards exactly what the user wants back.

Take a `signaturePath` of "/tmp/sign.png" and a click that ticks the box. At present the box is unticked and the signature screen opens. With the change the box is still unticked first, then the dialog appears: the positive button ticks the box and enables submit, while the negative one keeps both off and launches the same intent with request 1. With a null path, as on a first visit, the screen opens directly in both cases.

Dismissing the dialog with back calls neither button, so the box stays unticked and submit stays disabled from the earlier untick. If the user picks a new signature and then backs out of that screen, the old path probably survives, and the next tick offers it again, which seems right. The comments saying that only a returned signature can tick the box stop being true and need rewording. A test should pin down the empty-path launch, both dialog buttons and the dismissed dialog.

@@ -3,7 +3,8 @@
  * activity, and uploads the signature image. onCreateView takes the host's next button as the
  * submit button, locks or prefills the form from the session's signatureStatus, then loads the
  * agreement page with a Date header. Ticking the checkbox launches the signature screen with
- * request 1, and only a returned signature path re-ticks the box and enables submit.
+ * request 1, or offers the signature already drawn; only that or a returned path re-ticks the box
+ * and enables submit.
  * submitSignature posts the file, and on success or a PERMISSION_DENIED reply it reports the step
  * as submitted, refreshes the auth status and shows a dialog that either finishes the flow or goes
  * back. This class's own button listener handles submission, so the base hooks return null or
@@ -212,6 +213,27 @@
 	@Override
 	public void bindSubmitButton(Button button) {
 
+	}
+
+	/**
+	 * Lets the user keep the signature drawn earlier or open the signature screen for a new one.
+	 * Dismissing the dialog leaves the box unticked.
+	 */
+	private void showSignatureReuseDialog(final Intent signIntent) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean reuse = which == DialogInterface.BUTTON_POSITIVE;
+				agreeCheckBox.setChecked(reuse);
+				submitButton.setEnabled(reuse);
+				if (!reuse) {
+					activity.launchForResult(signIntent, 1);
+				}
+			}
+		};
+		new AlertDialog.Builder(getActivity()).setMessage("是否使用之前的签名？")
+				.setPositiveButton("使用", listener)
+				.setNegativeButton("重新签名", listener).show();
 	}
 
 	private void submitSignature() {
@@ -335,14 +357,18 @@
 				break;
 			case R.id.check_agreemengt_isagree:
 				// The click has already toggled the box. A newly checked box is unticked and the
-				// signature screen is opened, so only a returned signature can tick it. A newly
-				// unchecked box disables submit.
+				// signature screen is opened, or an earlier signature is offered first, so only a
+				// signature can tick it. A newly unchecked box disables submit.
 				if (agreeCheckBox.isChecked()) {
 					agreeCheckBox.setChecked(false);
 					Intent intent = new Intent(getActivity(),
 							SiShenSignatureActivity.class);
 					intent.putExtra("isTrade", false);
-					activity.launchForResult(intent, 1);
+					if (TextUtils.isEmpty(signaturePath)) {
+						activity.launchForResult(intent, 1);
+					} else {
+						showSignatureReuseDialog(intent);
+					}
 				}else {
 					submitButton.setEnabled(false);
 				}
